The original-size image loader always sizes the view's height as if the picture spans the full screen width. Inside a padded card or a narrower column, the picture is drawn narrower than that, so the computed height is too tall and leaves gaps or distorts the layout. Callers need a way to pass the width the picture will actually occupy. Existing calls must keep behaving exactly as they do now.

Today loadOriginImage does a first, uncached load only to learn the picture's intrinsic size. In the callback it computes the view height as ScreenUtils.getScreenWidth() * imageHeight / imageWidth, writes it into the layout params and then loads the url again for display. The width in that formula is fixed to the screen width. That is right only when the ImageView really spans the screen edge to edge. A view with horizontal margins or padding, or one sitting in a two-column layout, ends up with a height that belongs to a wider picture. The aspect ratio the comment promises is then not kept on screen.

The simplest fix that fits the method's job is to let the caller say which width the height should be computed for. I add a four-argument loadOriginImage that takes a display width in pixels, and the existing three-argument form delegates to it with 0. I considered two alternatives. Reading view.getWidth() inside the callback is unreliable because the view may not be laid out yet and report 0. Changing the existing signature would break current callers. A width of 0 or below means "use the screen width". The screen width is still read inside onResourceReady, as it is now, not at call time. That keeps the three-argument path exactly as it behaves today, even if the screen width changes while the measuring load is in flight.

Edge cases. A negative width behaves like 0 and falls back to the screen width, so a caller passing an unmeasured dimension gets today's behaviour rather than a negative height. The multiply-before-divide order is unchanged, so integer precision is the same. The second, display load and the params null check are untouched. The Chinese comment says the width is always the screen width, and the English comment explains the formula in terms of the screen. I reword both so they describe the chosen width with the screen as fallback. The class header describes the default case, which still resizes to the screen width. The new parameter is declared final, like url and view, although the anonymous SimpleTarget could read it without that, as it already reads the non-final context.

For example, take a 600x400 image. Today on a 1080 px screen the height is 1080 * 400 / 600 = 720 regardless of where the view sits. With the new overload and a display width of 1000, it becomes 1000 * 400 / 600 = 666 after integer division. With the three-argument call, or with a width of 0, it is still 720 on that screen.

A test should pin down three cases. The three-argument call and a call with width 0 must produce the same height. A positive width must scale the height by that width rather than the screen width. A negative width must fall back to the screen width.

@@ -95,6 +95,15 @@
      * 加载原图自动适配宽高
      */
     public static void loadOriginImage(Context context, final String url, final ImageView view) {
+        loadOriginImage(context, url, view, 0);
+    }
+
+    /**
+     * Same as the three-argument loadOriginImage, but the height is worked out for the given
+     * display width in pixels, for views inside padded or narrower containers. A width of 0 or
+     * below falls back to the screen width, read when the picture's size is known.
+     */
+    public static void loadOriginImage(Context context, final String url, final ImageView view, final int displayWidth) {
         // The first, uncached load only measures the picture and never draws it; it uses the
         // caller's context, so it follows that screen's lifecycle.
         Glide.with(context)
@@ -103,13 +112,16 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // The height keeps the picture's aspect ratio at full screen width: on a
-                        // 1080 px screen a 600x400 image gives 1080 * 400 / 600 = 720. Multiplying
+                        // The height keeps the picture's aspect ratio at the target width, which
+                        // is displayWidth when positive and the screen width otherwise: on a
+                        // 1080 px screen a 600x400 image gives 1080 * 400 / 600 = 720, and with a
+                        // displayWidth of 1000 it gives 1000 * 400 / 600 = 666. Multiplying
                         // before dividing keeps integer precision.
                         int imageWidth = drawable.getIntrinsicWidth();
                         int imageHeight = drawable.getIntrinsicHeight();
-                        // 按图片的原始尺寸比例自适应高度,这里的宽度采用屏幕宽度
-                        int scaledHeight = (ScreenUtils.getScreenWidth()) * imageHeight / imageWidth;
+                        int targetWidth = displayWidth > 0 ? displayWidth : ScreenUtils.getScreenWidth();
+                        // 按图片的原始尺寸比例自适应高度,这里的宽度采用传入宽度,未传入时采用屏幕宽度
+                        int scaledHeight = targetWidth * imageHeight / imageWidth;
                         ViewGroup.LayoutParams params = view.getLayoutParams();
                         // A view with no layout params keeps its height, but the picture is still
                         // loaded below.
